A footprint entry only hands out its raw like and reply lists. An entry nobody has liked can still carry one blank like with user id 0, so list size misleads and every screen has to inspect the first element itself. After someone likes, replies or deletes, nothing keeps the loaded entry in step.

The entry should report its real like and reply counts, find a given user's like, and accept additions and removals by SignReply_ID. Items without a user are refused, existing screens must survive removal of the last item, and lists already handed out stay untouched. Likes and replies should also be usable through one type. Existing accessors and field names stay as they are.

FootPrintBean stores Good and Reply as plain lists and returns the same instance that was set. Its own header says it holds no derived state, so any question about the likes or replies has to be answered by whoever fetched the list. That is fine for an address or a date, but the two lists carry a convention that the class never spells out.

The convention is the blank entry. FootPrintAdapter treats getGood().get(0).getReplyUser_ID() == 0 as "no likes", and it tests the first reply the same way, with an extra null check on the reply list. An int field that nobody sets is 0, so an entry built with no user data looks exactly like this. The service probably sends one such element instead of an empty array, though I infer that from the test and not from any contract.

Take an entry whose Good list holds a single GoodBean with ReplyUser_ID 0. Today the only available measure is getGood().size(), which is 1, although nobody liked anything. With the new countGood the blank element is skipped and the answer is 0. If the list holds users 7 and 9, both measures say 2, so the count only differs where the size misleads.

The rule for "blank" belongs in one place per element type, so each of GoodBean and ReplyBean gets a hasUser method that compares ReplyUser_ID with 0. I considered testing Content for replies as well, since the adapter also looks at a null content, but an item with a known author and no text is still somebody's item. The author id is the one test that means the same for both types.

The two nested types repeat SignReply_ID, ReplyUser_ID, ReplyUserName and IsLeader, and the comment on GoodBean admits they have no shared supertype. Counting, finding and removing would therefore have to be written twice. I want a common type, and the obvious choice is between a base class holding the four fields and an interface over the existing getters.

I choose the interface. The comments warn that a mapper may match by exact field name, and moving private fields into a superclass makes correctness depend on whether that mapper walks up the hierarchy, and possibly changes the order in which it writes them. With ReplyEntry as an interface, every field stays declared where it is. Both classes already have the four public getters with the right signatures, so implementing it costs one declaration and hasUser. I avoid a default method for hasUser because I have not confirmed which language level the project builds with.

Method names matter for the same reason. A mapper that works from accessors could take a new no-argument method starting with get or is for a property and write it out. The names countGood, countReply and hasUser stay clear of that, and the remaining methods all take a parameter.

Finding a like goes by user, because the question a screen asks is whether this person has already liked the entry. findGood returns the GoodBean itself and not a boolean, since the caller then also has the SignReply_ID it needs to withdraw that like. Asking for user 0 yields null, because blank elements are filtered out before the comparison.

Removal goes by SignReply_ID, which is the identity likes and replies have in common. An id of 0 means it was never set, and two locally created items could both have it, so 0 matches nothing; otherwise removing by 0 could drop a stranger's item. When no item matches, the method returns false and the stored list is left exactly as it was, blanks included.

The last removal is the trap. Suppose Good holds one like with SignReply_ID 31 from user 7. Simply taking it out leaves an empty list, and the adapter's get(0) then throws IndexOutOfBoundsException. So removeGood(31) stores a list with one fresh GoodBean instead: getGood().get(0).getReplyUser_ID() is 0, countGood is 0, and the existing "no likes" test holds. Replies get the same treatment with a fresh ReplyBean, whose content is null, which also fits the adapter's second test.

Adding has the mirror problem. If a real like were appended behind the blank one, the first element would still have user id 0 and a caller looking there would conclude there are none. Additions therefore start from the filtered list, so the blank goes away when the first real item arrives. A null list works too and becomes a list of one. An item without a user is refused with false, because accepting it would put back the very element the filter removes.

A repeated addition should not produce a duplicate. For likes I key on the user: a second like from user 7 takes the position of the first, which also allows a provisional like to be swapped for one carrying its proper id. For replies a user may well write several, so I key on a non-zero SignReply_ID and append otherwise. Appending assumes that replies are ordered oldest first; that still has to be checked against what the service returns.

I build a new list on every successful change instead of altering the stored one. The setter accepts any List, including a fixed-size one on which add would throw, and the getter shares its instance, so changing it in place could shift a list under a screen that is looping over it. The price is that a caller who holds on to an old list must fetch it again after a change, so the comment on the fields has to say so. The statement that the getters return the stored instance remains true. The header's claim of no derived state and the GoodBean remark about a missing supertype both become false and need rewording.

Tests should pin the counts for null, empty, blank-only and mixed lists; findGood for a present user, an absent user and 0; removal of a middle item, the last item, an unknown id and 0; and the replacement rules for likes and replies. One test should keep the list from getGood, change the entry, and assert that the kept list has the same elements as before. A round trip through whichever mapper the app uses is also worth having, to confirm that the serialised names have not moved.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one footprint entry: where and when it was submitted and who submitted it,
- * with its pictures, likes and replies held as lists of nested bean types. The class only stores
- * and returns values, with no validation or derived state. Callers fill it through setters or a
- * name-based mapper and read it back through the getters.
+ * with its pictures, likes and replies held as lists of nested bean types. Callers fill it through
+ * setters or a name-based mapper and read it back through the getters, which return the values as
+ * stored. Likes and replies can also be counted, looked up, added and removed here, and those
+ * methods skip blank entries that have no user.
  */
 package com.jaltelor.imc.sign.footprint.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintBean {
@@ -26,6 +28,8 @@
     
     /**
      * These lists stay null until set. The getters return the same list instance that was stored.
+     * Good and Reply may hold a blank entry with user id 0 that stands for "none". Adding or
+     * removing an entry stores a new list, so a list fetched earlier does not change.
      */
     private List<PicBean> Pic;
     private List<GoodBean> Good;
@@ -71,12 +75,86 @@
         this.Good = Good;
     }
 
+    /**
+     * The number of likes that come from a user. Blank entries are not counted.
+     */
+    public int countGood() {
+        return realEntries(Good).size();
+    }
+
+    /**
+     * Returns the like given by this user, or null if there is none.
+     */
+    public GoodBean findGood(int userId) {
+        for (GoodBean good : realEntries(Good)) {
+            if (good.getReplyUser_ID() == userId) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second like by the same user takes the place of the first. Returns false, and adds
+     * nothing, if the like has no user.
+     */
+    public boolean addGood(GoodBean good) {
+        if (!good.hasUser()) {
+            return false;
+        }
+        Good = putEntry(Good, findGood(good.getReplyUser_ID()), good);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if no like has this id.
+     */
+    public boolean removeGood(int signReplyId) {
+        GoodBean good = findEntry(Good, signReplyId);
+        if (good == null) {
+            return false;
+        }
+        Good = dropEntry(Good, good, new GoodBean());
+        return true;
+    }
+
     public List<ReplyBean> getReply() {
         return Reply;
     }
 
     public void setReply(List<ReplyBean> Reply) {
         this.Reply = Reply;
+    }
+
+    /**
+     * The number of replies that come from a user. Blank entries are not counted.
+     */
+    public int countReply() {
+        return realEntries(Reply).size();
+    }
+
+    /**
+     * A reply whose id is already present takes the place of the old one, any other goes to the
+     * end. Returns false, and adds nothing, if the reply has no user.
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (!reply.hasUser()) {
+            return false;
+        }
+        Reply = putEntry(Reply, findEntry(Reply, reply.getSignReply_ID()), reply);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if no reply has this id.
+     */
+    public boolean removeReply(int signReplyId) {
+        ReplyBean reply = findEntry(Reply, signReplyId);
+        if (reply == null) {
+            return false;
+        }
+        Reply = dropEntry(Reply, reply, new ReplyBean());
+        return true;
     }
 
     public int getUser_ID() {
@@ -96,6 +174,57 @@
 	 */
 	public void setOutUser_ID(int outUser_ID) {
 		OutUser_ID = outUser_ID;
+	}
+
+	/**
+	 * Copies the entries that have a user into a new list. A null list gives an empty one.
+	 */
+	private static <T extends ReplyEntry> List<T> realEntries(List<T> entries) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null && entry.hasUser()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An id of 0 was never set, so it matches nothing.
+	 */
+	private static <T extends ReplyEntry> T findEntry(List<T> entries, int signReplyId) {
+		for (T entry : realEntries(entries)) {
+			if (signReplyId != 0 && entry.getSignReply_ID() == signReplyId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends ReplyEntry> List<T> putEntry(List<T> entries, T previous, T entry) {
+		List<T> result = realEntries(entries);
+		int index = result.indexOf(previous);
+		if (index < 0) {
+			result.add(entry);
+		} else {
+			result.set(index, entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Callers read the first element without checking the size, so the list never becomes empty:
+	 * the blank entry is stored when nothing else remains.
+	 */
+	private static <T extends ReplyEntry> List<T> dropEntry(List<T> entries, T entry, T blank) {
+		List<T> result = realEntries(entries);
+		result.remove(entry);
+		if (result.isEmpty()) {
+			result.add(blank);
+		}
+		return result;
 	}
 
 	/**
@@ -119,10 +248,29 @@
     }
 
     /**
-     * Has the same first four fields as ReplyBean but no shared supertype, so code handling both
-     * must treat them separately.
-     */
-    public static class GoodBean {
+     * What likes and replies have in common. It is an interface so that each bean keeps declaring
+     * its own fields, which a mapper may match by name.
+     */
+    public interface ReplyEntry {
+
+        int getSignReply_ID();
+
+        int getReplyUser_ID();
+
+        String getReplyUserName();
+
+        int getIsLeader();
+
+        /**
+         * False for a blank entry, whose user id is 0.
+         */
+        boolean hasUser();
+    }
+
+    /**
+     * Has the same first four fields as ReplyBean. Code handling both can use ReplyEntry.
+     */
+    public static class GoodBean implements ReplyEntry {
         private int SignReply_ID;
         private int ReplyUser_ID;
         private String ReplyUserName;
@@ -157,12 +305,16 @@
         public void setIsLeader(int IsLeader) {
             this.IsLeader = IsLeader;
         }
+
+        public boolean hasUser() {
+            return ReplyUser_ID != 0;
+        }
     }
 
     /**
      * Extends the like fields with the replied-to user's id, name and flag, plus the reply text.
      */
-    public static class ReplyBean {
+    public static class ReplyBean implements ReplyEntry {
 
         private int SignReply_ID;
         private int ReplyUser_ID;
@@ -240,5 +392,9 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        public boolean hasUser() {
+            return ReplyUser_ID != 0;
+        }
     }
 }
